A composite action has no quiet way to ask whether a field is present. The only lookup reports an unknown name through reportError and then throws, and outside batch mode that report is a modal dialog. Code that wants to treat a column such as a test id or a status as optional must therefore either trigger a popup or catch a generic Exception. Add a public check that tells whether a name is in the action's field list without reporting anything. The existing lookup must keep its current results, messages and exceptions.

Today getFieldValue does two jobs in one loop. It walks fieldNames and fieldValues in step, rejoining to_date calls and quoted strings that were split on commas, and returns the raw value for the first name that matches ignoring case. When the loop runs out of names, it calls reportError and throws an Exception carrying the same text. reportError prints to the console only when GlobalSettings.busy is set. Otherwise it opens a JOptionPane. A caller cannot find out whether a field exists without going through that path.

The subclass that updates actions reads several fields this way, among them status, input_id and TEST_ID. Any field that might reasonably be missing from an action would show a dialog to the user, or the caller would have to wrap the call and swallow a generic Exception. What is missing is a probe with no side effects.

I want the probe to agree exactly with getFieldValue, including how the two lists are paired. The safest way is to run the same walk rather than write a second one. I turn the existing loop into a private findFieldValue that returns the value when a name matches and null when the names run out. getFieldValue becomes a thin wrapper: it calls the helper, returns any non-null result, and otherwise issues the same reportError text and throws the same Exception as before. The new public hasField returns whether the helper's result is non-null. Null is safe as the not-found marker, because every value the helper can return is a StringTokenizer token, possibly with more tokens joined on, and never null.

I considered letting hasField scan only fieldNames, because that could never touch the value list. But then it could answer yes for a name that getFieldValue fails on, and it would be a second copy of the name matching, which could drift from the first. Sharing the walk means one rule for both methods: first match, ignoring case. I also rejected a getFieldValue variant that takes a fallback value, because a caller that wants a default can check hasField first and pick its own default.

Example: names "a,b" and values "'x,y',3". The tokens are 'x, y and 3. The first value is rejoined as 'x,y'. hasField("B") gets "3" back from the helper and returns true. hasField("c") walks a and b, runs out of names and returns false, with nothing printed and no dialog. getFieldValue("c") still reports "no field c specified for action" followed by the base object, and then throws, just as now. getFieldValue("B") still returns 3.

One edge case is a value list shorter than the name list. For names "a,b" and values "1", asking for b hits nextToken with no tokens left, which throws NoSuchElementException in getFieldValue today. Because hasField runs the same walk, it throws the same way. I think that is right: such an action is malformed, and a probe that reported false would hide the fault. A to_date value or an unterminated quote that eats the remaining tokens behaves the same in both methods.

The header comment at the top describes how the field lists are read, so it gains a sentence about the quiet check. The appendObjectField comment warns that each call appends object_id again. It now points to hasField("object_id") as the way to see whether the column is already there. appendObjectField itself is unchanged, because the updater calls it once and relies on that. The javadoc on getFieldValue stays true as written.

A test should pin down the following. On the example lists, hasField returns true for "a", "A" and "b" and false for "c". hasField on a missing name leaves the busy flag's console path silent and raises nothing. getFieldValue keeps returning 'x,y' and 3, and still throws with the same message for an unknown name. Both methods throw NoSuchElementException for the short value list.

@@ -5,7 +5,8 @@
  * checkAssembly later queries, so it must run first. checkAssembly then walks down through the
  * containers from that id, filling objectIds and finally objectId for the base object.
  * appendObjectField adds objectId to the field lists, and getFieldValue reads single values back
- * out of them.
+ * out of them, while hasField only tells whether a name is present, reporting nothing when it is
+ * not.
  */
 package solmerio.tbench.util;
 
@@ -243,6 +244,30 @@
    * thrown.
    */
   public String getFieldValue(String fieldName) throws Exception {
+    String value = findFieldValue(fieldName);
+    if (value != null) {
+      return value;
+    }
+    reportError("no field " + fieldName + " specified for action "
+        + baseObject);
+    throw new Exception("no field " + fieldName + " specified for action "
+        + this.baseObject);
+  }
+
+  /**
+   * Tells whether getFieldValue would find fieldName, matched ignoring case, without reporting
+   * anything when it is absent, so optional fields can be checked without a dialog. The value
+   * list is walked as in getFieldValue, so a value list shorter than the names fails here too.
+   */
+  public boolean hasField(String fieldName) {
+    return findFieldValue(fieldName) != null;
+  }
+
+  /**
+   * Walks the two lists as described for getFieldValue and returns the value of the first name
+   * equal to fieldName ignoring case, or null when no name matches.
+   */
+  private String findFieldValue(String fieldName) {
     StringTokenizer nameTokens = new StringTokenizer(this.fieldNames, ",");
     StringTokenizer valueTokens = new StringTokenizer(this.fieldValues, ",");
     String tokenName = null;
@@ -267,15 +292,12 @@
         return value;
       }
     }
-    reportError("no field " + fieldName + " specified for action "
-        + baseObject);
-    throw new Exception("no field " + fieldName + " specified for action "
-        + this.baseObject);
+    return null;
   }
 
   /**
    * objectId must already be set by checkAssembly or setObjectId; each call appends the column
-   * again.
+   * again, and hasField("object_id") tells whether it is already there.
    */
   protected void appendObjectField() {
     this.fieldNames += ",object_id";
